The fingerprint naming screen asks for one thing, a name, yet once it is typed the user has to leave the keyboard and tap Next to go on. Let the keyboard finish the step too: its action key should offer "next", and pressing it, or Enter on a physical keyboard, should continue to the collect-prepare screen with the same data the Next button sends. The name should be a single-line field, so that Enter means continue and not a line break. With no name typed, the key should do nothing. The Next button must keep working as it does now.

The only way forward in these lines is the click listener on tv_next. It creates a bundle if none arrived, puts the text under "alias" and calls ARouterUtil.goActivity with the collect-prepare path. Nothing here connects the keyboard to that step: initView sets the title and asks for focus on editText, but says nothing about which action the keyboard should offer. For a screen whose whole input is one name, that is an awkward gap, because the user's hands are already on the keyboard when the name is complete.

Android has a direct hook for this, the editor action listener on a TextView, together with the IME options that decide what the action key shows. I set IME_ACTION_NEXT, because the button is called Next and the flow does continue to another screen; "done" would suggest that the naming ends something. Watching for a newline in the text watcher is the other route, but it would mix navigation into text handling and would briefly put a line break into the alias. A key listener alone is not enough either, as soft keyboards are not obliged to send key events.

The action key only shows reliably on a single-line text field, since Android gives multi-line fields a plain Enter key. I can't tell from this code whether the layout already makes the field single-line, so I call setSingleLine(true) next to setImeOptions. If the layout already does so, nothing changes for the user; if it does not, Enter stops adding a line break, which is what a device nickname wants anyway. Both calls go before requestFocus, so the field is configured before it takes input.

Both routes must send the same thing, so the body of the click listener moves into a private method, goToCollectPrepare, and the button simply calls it. The fresh-bundle fallback, the "alias" key and the route string move over unchanged. Copying the five lines into a second listener would work today, but the two copies could drift apart, and then the name would reach the next screen by one route and not by the other.

A physical Enter key needs more care than the soft action. The soft action arrives as IME_ACTION_NEXT, normally with a null event. Physical Enter arrives with a KeyEvent, and when the listener consumes the press, TextView calls it again for the release; holding the key down also repeats the press. Acting on every call would open the next screen twice or more. So the handler consumes every Enter event but continues only on ACTION_DOWN with a repeat count of 0. Any other action returns false and keeps its default handling.

The empty case needs its own check. The watcher probably disables tv_next when the text is cleared, but a keyboard action does not pass through the button, so that state would not stop it. I test alias itself with TextUtils.isEmpty, which covers both null before anything is typed and "" after the text is deleted. The key is still consumed, so the default "next" behaviour does not move focus away from the field. I don't add a message, because nothing has gone wrong; the screen just waits for a name.

Take "Left thumb" with no incoming extras. Tapping Next today builds a new Bundle with alias set to "Left thumb" and opens the collect-prepare route, and it does exactly that afterwards. Pressing the keyboard's action key today triggers none of this; with the new listener it sends the same bundle to the same route. With an empty field, the action key leaves alias null or "", no route is opened, and focus stays on editText.

A test should send IME_ACTION_NEXT to the field with a name typed and check that the route is opened once with that alias, then repeat it with an empty field and expect no navigation. It should also send an Enter press, a repeated press and a release, and expect exactly one navigation. The existing fingerprint test opens this activity by class, and that keeps working since no public signature changes. The comment on alias says it is read when Next is clicked, which is no longer the whole story, so I update it too.

@@ -12,6 +12,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,8 +42,8 @@
     @BindView(R2.id.tv_next)
     TextView tv_next;
     /**
-     * Holds the latest text of the field, written in afterTextChanged and read when Next is
-     * clicked.
+     * Holds the latest text of the field, written in afterTextChanged and read when the user moves
+     * on, either with Next or from the keyboard.
      */
     private String alias;
     /**
@@ -86,6 +88,10 @@
         super.initView();
         setTitle(getString(R.string.add_fingerprint));
 
+        // Keyboards only offer an action key in place of Enter on a single-line field.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
         editText.requestFocus();
         // The refocus and showSoftInput run 200 ms later instead of immediately; the flag value 1
         // is InputMethodManager.SHOW_IMPLICIT.
@@ -129,20 +135,43 @@
             }
         });
 
-        // A fresh bundle is created when none arrived, so the alias is still passed on when the
-        // screen had no extras.
-        tv_next.setOnClickListener(v -> {
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            bundle.putString("alias",alias);
-            ARouterUtil.goActivity("/module_add_device/lock/FingerprintCollectPrepareActivity", bundle);
-        });
+        tv_next.setOnClickListener(v -> goToCollectPrepare());
+        editText.setOnEditorActionListener((v, actionId, event) -> onAliasEditorAction(actionId, event));
 
 
     }
 
 
+
+    /**
+     * Lets the keyboard's action key, or Enter on a physical keyboard, do the same as Next.
+     */
+    private boolean onAliasEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+            return false;
+        }
+        // A physical key also reports its repeats and its release; only the first press counts.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // Without a name the key is consumed but the screen stays where it is.
+        if (isFirstPress && !TextUtils.isEmpty(alias)) {
+            goToCollectPrepare();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the next screen with the alias. A fresh bundle is created when none arrived, so the
+     * alias is still passed on when the screen had no extras.
+     */
+    private void goToCollectPrepare() {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putString("alias",alias);
+        ARouterUtil.goActivity("/module_add_device/lock/FingerprintCollectPrepareActivity", bundle);
+    }
 
     /**
      * Copies the working bundle into the saved state; initData reads it back as the bundle after
